The count field in a product row locks the payment activity's scrolling while the quantity is edited. That lock is fragile in two ways. The focus listener casts the view's context straight to the payment activity. A row inflated through a themed or otherwise wrapped context therefore crashes with a ClassCastException the moment the count is tapped. The lock is also only undone by a focus-loss event. If the focused row leaves the window or is recycled first, the activity can stay unscrollable. Scroll locking should find the activity behind any wrapping context, skip locking in other hosts, and always be released.

The product layout gets a focus listener on `countEdit`. On gaining focus it shows the cursor and calls `setScrollLocked(true)` on the context, cast to `CategoriesListPaymentActivity`. On losing focus it calls `setScrollLocked(false)` and hides the cursor. The context is captured once at the top of the constructor as `final Context context = itemView.getContext()`, only so the anonymous listener can reach it. The comment above the listener admits that the cast throws if the context is anything else.

That admission is the first real weakness. A view's context is not guaranteed to be the activity. A `LayoutInflater` created with a themed context, or a view carrying its own theme overlay, reports a `ContextThemeWrapper` whose base context is the activity. The row would still live inside the payment activity, yet the first focus on the count field would crash the screen. Nothing in the holder needs the context to be the activity itself. It needs the activity that is probably somewhere behind it.

The second weakness is the lifecycle of the lock. It is a piece of activity-wide state turned on by one row, and the only code that turns it off is the same focus listener. RecyclerView rows are detached, rebound and recycled. An expandable list also removes child rows when a group collapses, and the list can be rebuilt through a data-set change. Not every one of those paths reliably delivers a focus-loss callback to the focused child before it leaves the window; I expect some do and some probably do not. If the callback is missed, `setScrollLocked(false)` never runs and the user is left with a list that will not scroll. The holder also has no way for binding code to say "this holder is being recycled, give back whatever you hold."

I want one small, self-contained scroll-lock mechanism inside the holder, owned by it, with three properties. It resolves the activity through wrappers. It takes the lock at most once and remembers that it did. It releases the lock from every exit path: normal focus loss, the count field leaving the window, and an explicit call from binding code.

For resolution I walk the `ContextWrapper` chain. Starting from the view's context, I return it if it is a `CategoriesListPaymentActivity`. Otherwise I stop if it is not a `ContextWrapper`, and otherwise I step to `getBaseContext()`. I also stop if the base is the same object, which guards against a wrapper that wraps itself and would otherwise loop forever. If nothing matches, the result is null and no lock is taken. The cursor still toggles, so the field remains usable in any other host instead of crashing. This is the behaviour change a caller would notice. The holder no longer throws a ClassCastException in a foreign host; it simply does not lock scrolling there.

I considered a narrower fix that catches the ClassCastException, or a single `instanceof` check on the direct context. Catching hides the problem and still fails the common themed-wrapper case. A single `instanceof` is no better than today for wrapped contexts. Another option is an interface that the activity implements, but that means touching the activity, which is outside this holder's job. Resolving through the wrapper chain keeps the dependency on `CategoriesListPaymentActivity` that the file already has and calls only `setScrollLocked`, which it already calls the same way.

For ownership I add a private `scrollLockHeld` flag. `acquireScrollLock()` returns early if the flag is already set or no activity is found. Otherwise it locks and sets the flag. `releaseScrollLock()` returns early if the flag is clear. Otherwise it clears the flag first and then unlocks the activity, if one can still be found. Clearing first means a re-entrant call during the unlock cannot unlock twice. The flag also means a holder that never locked never unlocks. Today, focus loss always calls `setScrollLocked(false)` whether or not a lock was actually taken. In the normal focus-gained-then-lost sequence both versions do the same thing.

`releaseScrollLock()` is public so that the adapter can call it when the holder is recycled. I don't make the adapter call it here. Existing binding code keeps compiling and behaving as before, and the method is safe to call on interlink holders, where the flag is never set. The interlink branch is untouched and still fills only `interlinkItemLayout` and `deeplinkRecycler`.

For the window path I add an `OnAttachStateChangeListener` to `countEdit`. The attach callback does nothing. On detach, if the flag is set, it releases the lock and hides the cursor, mirroring what focus loss would have done. Because release is guarded by the flag, a detach that does follow a normal focus loss is a no-op. A focus loss that follows a detach is also a no-op. Either order ends with exactly one unlock.

The captured `final Context context` is no longer needed, because both helpers read `itemView.getContext()` at the moment they run. I remove it together with its comment, which would otherwise describe a variable that no longer exists. The drawable setup already uses `itemView.getContext()` directly and stays as it is. `Context` remains imported because the resolver takes one, and I add the `ContextWrapper` import.

Two examples make the difference concrete. First, the row is inflated with a `ContextThemeWrapper` whose base is the payment activity, and the user taps the count field. Today the listener casts the wrapper and throws ClassCastException. With the new code the resolver steps from the wrapper to its base, finds the activity, calls `setScrollLocked(true)` and sets `scrollLockHeld` to true. Second, the count field is focused, so scrolling is locked with the flag true, and the row is detached from the window without a focus-loss callback. Today nothing runs and the activity stays locked. With the new code the detach callback sees the flag true, calls `releaseScrollLock()`, which clears the flag and calls `setScrollLocked(false)`, and hides the cursor.

Edge cases: a holder recycled while focused, a holder whose context chain ends in an `Application` or other non-wrapper, and a wrapper whose base is null. The loop condition handles null, returning null without a cast. Repeated focus gains without a loss, which can happen when focus is re-requested, no longer call `setScrollLocked(true)` again because the flag short-circuits. Repeated releases are harmless.

The comments need to follow the code. The file header now says the lock is released on focus loss, detach or recycling, and that other hosts get no lock. The class Javadoc mentions `releaseScrollLock()` for recycling. The listener comment drops the ClassCastException warning and describes the wrapper resolution instead.

A test should pin down four things. A `ContextThemeWrapper` around the payment activity locks on focus and unlocks on blur. A context with no payment activity behind it neither throws nor calls the activity. Detaching while focused unlocks exactly once. Calling `releaseScrollLock()` on a fresh holder, or twice in a row, never calls `setScrollLocked(false)` spuriously.

@@ -2,13 +2,16 @@
  * Holds view references for one child row of an expandable category list, in one of two layouts
  * chosen by the constructor flag. For the product layout it looks up the controls and applies pill
  * and circle backgrounds. It also puts a focus listener on the count field that locks the hosting
- * activity's scrolling while the count is being edited. For the interlink layout it only finds its
+ * activity's scrolling while the count is being edited, and releases that lock again when focus is
+ * lost, when the field leaves the window or when binding code recycles the holder. The activity is
+ * found through any wrapping contexts; in other hosts no lock is taken. For the interlink layout it only finds its
  * frame and nested RecyclerView. Fields of the layout not chosen stay null, so binding code must
  * check the same flag before touching them.
  */
 package com.vellaza.businesscenterlib.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Fields are public so binding code can set them directly; which group gets filled depends on
- * isInterlinkView.
+ * isInterlinkView. Binding code can call releaseScrollLock() when the holder is recycled so a
+ * scroll lock taken by its count field never outlives the item it was bound to.
  */
 public class CategoryChildHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder {
 
@@ -66,15 +70,18 @@
     public RecyclerView deeplinkRecycler;
 
     /**
+     * True while this holder's count field has locked scrolling of the hosting activity. Used so
+     * the lock is released exactly once, whether focus is lost normally, the field leaves the
+     * window while still focused, or the holder is recycled.
+     */
+    private boolean scrollLockHeld;
+
+    /**
      * isInterlinkView must match the layout inflated into itemView. findViewById returns null for
      * ids the layout lacks, and the setBackground calls below would then throw.
      */
     public CategoryChildHolder(View itemView, boolean isInterlinkView) {
         super(itemView);
-
-        // Captured as final so the anonymous focus listener can still use it after the constructor
-        // returns.
-        final Context context = itemView.getContext();
 
         if (!isInterlinkView) {
             productImage = itemView.findViewById(R.id.imgProduct);
@@ -131,16 +138,34 @@
 
 
             // Gaining focus shows the cursor and locks scrolling; losing focus unlocks scrolling
-            // and hides the cursor. The cast assumes the view's context is a
-            // CategoriesListPaymentActivity and throws ClassCastException otherwise.
+            // and hides the cursor. The lock is only taken when the view's context, or a context it
+            // wraps, is a CategoriesListPaymentActivity; in any other host the cursor still toggles
+            // and scrolling is left alone.
             countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         countEdit.setCursorVisible(true);
-                        ((CategoriesListPaymentActivity)context).setScrollLocked(true);
+                        acquireScrollLock();
                     } else {
-                        ((CategoriesListPaymentActivity)context).setScrollLocked(false);
+                        releaseScrollLock();
+                        countEdit.setCursorVisible(false);
+                    }
+                }
+            });
+
+            // A focused count field may leave the window without a focus change being delivered,
+            // for example when its group is collapsed or the list is rebuilt. Release the lock
+            // then so the activity does not stay unscrollable.
+            countEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (scrollLockHeld) {
+                        releaseScrollLock();
                         countEdit.setCursorVisible(false);
                     }
                 }
@@ -152,4 +177,58 @@
             deeplinkRecycler = itemView.findViewById(R.id.deeplinkRecycler);
         }
     }
+
+    /**
+     * Locks scrolling of the hosting payment activity on behalf of this holder. Does nothing when
+     * the lock is already held or when no payment activity can be found behind the view's context.
+     */
+    private void acquireScrollLock() {
+        if (scrollLockHeld) {
+            return;
+        }
+        CategoriesListPaymentActivity activity = findPaymentActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        activity.setScrollLocked(true);
+        scrollLockHeld = true;
+    }
+
+    /**
+     * Unlocks scrolling if this holder locked it. Binding code can call this when the holder is
+     * recycled so a lock taken for a previous item never outlives it. Safe to call repeatedly and
+     * on interlink holders, which never take the lock.
+     */
+    public void releaseScrollLock() {
+        if (!scrollLockHeld) {
+            return;
+        }
+        scrollLockHeld = false;
+        CategoriesListPaymentActivity activity = findPaymentActivity(itemView.getContext());
+        if (activity != null) {
+            activity.setScrollLocked(false);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches the payment activity.
+     * Views inflated with a themed inflater report a ContextThemeWrapper rather than the activity
+     * itself, so a plain cast is not enough. Returns null when no payment activity is found.
+     */
+    private static CategoriesListPaymentActivity findPaymentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof CategoriesListPaymentActivity) {
+                return (CategoriesListPaymentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
